Recording voice clips on the message report screen goes wrong when presses follow each other quickly. Starting a new recording within about a second of releasing the previous one makes the earlier clip vanish, and the new recording gets cut off by the earlier one's delayed stop. Holding the button for under a second also gives no visible explanation, because the popup closes before the too-short hint appears. Every accepted press should produce its own clip with its own file and length. A too-short press should keep the popup open with the hint until the button is ready again, and the button should look released on release.

The voice recording flow keeps the state of a press in four fields: startTime, endTime, voiceName and time. The touch listener writes the first three, and a runnable that fires 1.3 s after release reads them back to compute the length and name the upload. That is sound only while a single press is in flight. Nothing prevents a second press from arriving during those 1.3 s, and when it does, the first clip's delayed work reads the second clip's values.

Take a press at 10000 that is released at 13500, in milliseconds. The popup closes, the user reopens it and presses again at 14200. The down branch sets startTime to 14200 and voiceName to 14200.amr. At 14800 the first clip's runnable computes (13500 - 14200) / 1000, which truncates to 0, so it takes the too-short path and returns. A 3 s recording is never added or uploaded, and all the user gets is the too-short hint, shown in the reopened popup during the second press.

The second recording suffers as well. Releasing the first clip posts stopRunnable with a delay of 1000, and the down branch does not remove it. In the same example that stop fires at 14500, only 300 ms into the second hold, and also ends the meter updates. The user keeps talking while the screen believes it is recording, and the release later measures a length that the file probably does not contain.

There is a separate flaw in the short press. The up branch calls recordWindow.dismiss() immediately, yet the hint panels are switched inside the runnable that fires at 1300. A tap from 20000 to 20400 therefore closes the popup at 20400 and changes the hint at 21700, inside a window that is already gone. The 700 ms the hint is meant to stay up pass unseen unless the user happens to reopen the popup at that moment.

Both problems come from the same place: the decision about a clip is made too late, and from state that no longer belongs to it. I want each press to own its start time, file name and length, and I want the length decided at the moment of release. A small VoiceClip class does this. It takes the press time, derives the name from it in the same form as today, and computes whole seconds on release. The file names and the rounding therefore stay as they are.

The activity then needs only two references. currentClip is the press being held, and releasedClip is the one whose finger is up while the recorder still runs its extra second. The delayed upload captures its clip as a final local, so a later press cannot change what it reads. In the first example the runnable at 14800 uploads 10000.amr with a length of 3, whatever has happened since.

The down branch has to deal with a releasedClip. If that clip is long enough, I stop the recorder right there through stopRecording, which already removes both the pending stop and the meter callback, and then start the new one. In the example the first recording ends at 14200 rather than 14500, losing 300 ms of the trailing second but none of the hold itself. The second recording then has no foreign stop waiting for it.

A simpler option is to ignore every press until the upload step has run. I reject it for accepted clips, because someone who starts speaking into a button that ignores them loses words, which is the very complaint. Moving the upload forward to the new press is another possibility, but the present timing leaves 300 ms between the stop and the upload, and I would rather keep that gap. An early stop only widens it.

For a too-short press I choose differently. Stopping the recorder at once would let the user retry immediately, but Android's MediaRecorder is known to throw when it is stopped before it has received any data. The recorder class probably wraps it, and whether it handles that case still has to be checked. The current code gives even a quick tap a full second before the stop, so I keep that. While it runs, the hint is showing and a press does nothing; when the recorder stops, the recording hint returns and the button works again.

That ties the hint to something meaningful. It appears on release and stays for 1000 ms, not the previous 700, because it goes away exactly when the recorder is free. For the tap from 20000 to 20400, the popup stays open, the hint appears at 20400, and at 21400 the recorder stops and the normal hint comes back. No clip view is added, exactly as before. If the user closes the popup during that second, the same callback still restores the panels for the next opening.

Ignoring a press means its later events must be ignored too. The listener returns true for it, so an up or cancel event still arrives. With currentClip null, both branches leave early, so an ignored tap cannot schedule an upload or cut short the second the recorder is being given. A genuine cancel clears currentClip and stops at once without uploading, which is today's behaviour.

The button image also has to move. It is currently reset inside the runnable at 1300, which in the first example would paint the button as released at 14800 while the second press is still down. Resetting it in the up branch makes it follow the finger. With the popup now staying open after a short tap, a delayed reset would also be plainly visible as a stuck button.

The stop and upload delays, and the one-second minimum, become named constants because their relation matters: the upload must come after the stop. stopRecording clears releasedClip, so every path that stops the recorder through it also frees the button. A few comments describe the shared fields or the old sequence, and they need to say what is now true. The only use I know of from outside is the menu entry, which refers to this activity by its class name, so nothing changes there.

A test should pin the overlap first: press for 3.5 s, press again 700 ms after release, and expect two uploads, each with its own name and length, with no stop arriving during the second hold. It should then cover a 400 ms tap, expecting an open popup with the hint visible, no upload, and a press inside the next second that starts nothing. A hold of 999 ms must count as too short and one of 1000 ms as a clip of 1 second. A cancel should leave no upload pending for that press.

@@ -3,9 +3,9 @@
  * widget and may record voice clips in a popup; the footer's left button posts the content with
  * the fixed receiving organization. Voice recording is driven by the touch listener on the popup's
  * button. On press it starts the recorder and the volume meter. After release, handler callbacks
- * stop the recorder, check the clip length and add a clip view that uploads it. The press and
- * release times and the clip name are fields shared between the touch handler and these delayed
- * runnables, and onDestroy clears every pending callback.
+ * stop the recorder and add a clip view that uploads it; a hold under 1 s only shows a hint. Each
+ * press has its own VoiceClip with its name and length, so a new press never changes what the
+ * delayed runnables of an earlier one read. onDestroy clears every pending callback.
  */
 package cn.welravia.wisdom.lorritor.module.message.activity;
 
@@ -89,20 +89,24 @@
 	private VoiceRecorder recorder;
 	
     /**
-     * Press and release times in milliseconds from System.currentTimeMillis; their difference
-     * gives the clip length.
-     */
-    private long startTime;
-    private long endTime;
-    /**
-     * File name of the current clip: the press time plus .amr, so each press gets a new name. It
-     * is read again 1.3 s after release for the upload.
-     */
-    private String voiceName;
-    /**
-     * Clip length in whole seconds, set in the delayed release runnable.
-     */
-    private int time;
+     * Clip of the press being held; null when the button is up or the press was ignored.
+     */
+    private VoiceClip currentClip;
+    /**
+     * Clip that was released while the recorder still runs on; null once the recorder has
+     * stopped.
+     */
+    private VoiceClip releasedClip;
+    /**
+     * Delays after release, in milliseconds. The upload must come after the stop, so that the
+     * file is finished by then.
+     */
+    static final private int STOP_DELAY_MS = 1000;
+    static final private int UPLOAD_DELAY_MS = 1300;
+    /**
+     * Clips with fewer whole seconds than this are not uploaded.
+     */
+    static final private int MIN_CLIP_SECONDS = 1;
     /**
      * Delay between volume meter updates, in milliseconds.
      */
@@ -299,8 +303,36 @@
     }
     
     /**
-     * Press and hold to record. On release, the clip is measured, recording stops after 1 s and the
-     * clip is uploaded after 1.3 s.
+     * One press of the record button. The file name is the press time plus .amr, so each press
+     * gets a new name.
+     */
+    private static class VoiceClip {
+        private final long startTime;
+        private final String name;
+        /**
+         * Length in whole seconds, known once the button is released.
+         */
+        private int seconds;
+
+        VoiceClip(long startTime) {
+            this.startTime = startTime;
+            this.name = startTime + ".amr";
+        }
+
+        void release(long endTime) {
+            // For example, a 2.5 s hold gives 2500 / 1000 = 2.
+            seconds = (int) ((endTime - startTime) / 1000);
+        }
+
+        boolean isTooShort() {
+            return seconds < MIN_CLIP_SECONDS;
+        }
+    }
+
+    /**
+     * Press and hold to record. On release, the clip is measured and recording stops after 1 s. A
+     * long enough clip closes the popup and is uploaded after 1.3 s; a too short one keeps the
+     * popup open and shows the hint until the recorder has stopped.
      */
     class RecordTouchListener implements OnTouchListener {
         @Override
@@ -315,49 +347,51 @@
                 if (!Environment.getExternalStorageDirectory().exists()) {
                     return false;
                 }
+                if (releasedClip != null) {
+                    // The too-short hint is showing and the recorder is not free yet, so this
+                    // press is ignored.
+                    if (releasedClip.isTooShort()) {
+                        break;
+                    }
+                    // The earlier clip is complete apart from its extra second; end it now so its
+                    // delayed stop cannot cut off the new recording.
+                    stopRecording();
+                }
                 v.setBackgroundResource(R.drawable.voice_rcd_btn_pressed);
-                startTime = System.currentTimeMillis();
-                voiceName = startTime + ".amr";
-                startRecording(voiceName);
+                currentClip = new VoiceClip(System.currentTimeMillis());
+                startRecording(currentClip.name);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (currentClip == null) {
+                    break;
+                }
                 v.setBackgroundResource(R.drawable.voice_rcd_btn_nor);
+                currentClip = null;
                 // A cancelled gesture stops at once and uploads nothing, since only ACTION_UP
                 // schedules the upload.
                 stopRecording();
                 break;
             case MotionEvent.ACTION_UP:
-            	endTime = System.currentTimeMillis();
-            	// The recorder keeps running for 1 s after release before stopRunnable stops it,
-            	// while the popup closes right away.
-            	mHandler.postDelayed(stopRunnable, 1000);
-            	recordWindow.dismiss();
-            	// Runs 1.3 s after release, which is after the 1 s stop, to check the length and
-            	// upload the finished file.
-            	mHandler.postDelayed(new Runnable() {
+                if (currentClip == null) {
+                    break;
+                }
+                v.setBackgroundResource(R.drawable.voice_rcd_btn_nor);
+                final VoiceClip clip = currentClip;
+                currentClip = null;
+                clip.release(System.currentTimeMillis());
+                // The recorder keeps running for 1 s after release before stopRunnable stops it.
+                releasedClip = clip;
+                mHandler.postDelayed(stopRunnable, STOP_DELAY_MS);
+                if (clip.isTooShort()) {
+                    // The popup stays open so the hint can be read; stopRunnable hides it again.
+                    showTooShortHint(true);
+                    break;
+                }
+                recordWindow.dismiss();
+                // Runs after the stop to upload the finished file of this very clip.
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        v.setBackgroundResource(R.drawable.voice_rcd_btn_nor);
-                        // This counts whole seconds from the press to the release. For example, a
-                        // 2.5 s hold gives 2500 / 1000 = 2.
-                        time = (int) ((endTime - startTime) / 1000);
-                        // A hold under 1 s shows the too-short hint for 700 ms, then restores the
-                        // recording hint, and returns without adding or uploading a clip; the file
-                        // was still recorded and stopped.
-                        if (time < 1) {
-                            voiceRcdHintRcding.setVisibility(View.GONE);
-                            voiceRcdHintTooshort.setVisibility(View.VISIBLE);
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    voiceRcdHintTooshort
-                                            .setVisibility(View.GONE);
-                                    voiceRcdHintRcding
-                                            .setVisibility(View.VISIBLE);
-                                }
-                            }, 700);
-                            return;
-                        }
                         
                         // Each accepted clip gets its own view in audioLayout. Deleting it removes
                         // the view and, if the upload returned an id, removes that id from
@@ -372,11 +406,11 @@
 								}
 							}
 						});
-                        temp.uploadRecord(voiceName,time,voiceIdList,voiceList);
+                        temp.uploadRecord(clip.name,clip.seconds,voiceIdList,voiceList);
                         audioLayout.addView(temp);
                     }
 
-                }, 1300);
+                }, UPLOAD_DELAY_MS);
 
                 break;
             }
@@ -397,9 +431,10 @@
 
     private void stopRecording() {
         // Pending stop and meter callbacks are removed first so neither runs again after the
-        // recorder stops, for example when a cancel arrives before a delayed stop.
+        // recorder stops, for example when a new press arrives before a delayed stop.
         mHandler.removeCallbacks(stopRunnable);
         mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        releasedClip = null;
         recorder.stopRecording();
         volume.setImageResource(R.drawable.event_collect_audio_amp1);
     }
@@ -411,8 +446,18 @@
         @Override
         public void run() {
             stopRecording();
+            // The button accepts presses again, so the normal hint comes back.
+            showTooShortHint(false);
         }
     };
+
+    /**
+     * Switches the popup between the too-short hint and the normal recording hint.
+     */
+    private void showTooShortHint(boolean tooShort) {
+        voiceRcdHintRcding.setVisibility(tooShort ? View.GONE : View.VISIBLE);
+        voiceRcdHintTooshort.setVisibility(tooShort ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void onDestroy() {
